When a fetched batch of editions holds the same GUID more than once, addEditions appends every copy, so the publication's list can carry duplicate editions. Each GUID should appear once after a merge, and editions without a GUID should be appended rather than breaking the merge.

addEditions copies the current list into a working list called editions. For each incoming edition it then scans mEditions for a matching GUID and appends the edition to the working copy only when nothing matches. Because the scan runs over mEditions, which never changes during the call, an edition accepted earlier in the same batch is never seen by later checks. The method comment and the inline comment both describe this, with current A and B and updates B, C, C giving A, B, C, C. That is the defect. A merge by GUID should not create duplicates, and screens that list editions would show the same edition twice.

The loop already points to the fix. Scanning the working copy instead of mEditions is enough, because it starts as the current editions and grows with each accepted one. With that change the same example gives A, B, C. I also stop at the first match with a break, since any later matches cannot change the result. Appending happens after the scan finishes, so the list is never changed while it is being iterated. I prefer this to building a separate set of seen GUIDs because it keeps the method's shape and adds no new collection or import.

Scanning the growing copy creates one risk. The present comparison calls getEditionGuid().equals on the existing edition. An accepted update without a GUID would then become an existing edition with a null GUID, and the next comparison would throw inside the try, so the whole merge would be lost. To avoid this I read the incoming GUID once and compare only when it is non-null, calling equals on it. An edition without a GUID is always appended. An existing edition whose GUID is null no longer throws; it simply does not match. I update both comments to describe the new behaviour. Duplicates already present in mEditions stay as they are.

A test should merge B, C, C into A, B and expect A, B, C in that order. It should also check that null and empty input still leave the list untouched and that a publication with no list takes the new editions, as the existing test does with e1.

@@ -135,9 +135,9 @@
 
     /**
      * Appends editions whose GUID is not already present, with current editions first and new ones
-     * in the given order. Duplicates within updatedEditions are checked only against the current
-     * list, so both copies get added. Null or empty input changes nothing. If mEditions is null,
-     * the new editions become the list.
+     * in the given order. A GUID that repeats within updatedEditions is added only once, for its
+     * first occurrence; editions without a GUID are always appended. Null or empty input changes
+     * nothing. If mEditions is null, the new editions become the list.
      */
     public void addEditions(List<ReaderEdition> updatedEditions) {
 
@@ -164,20 +164,22 @@
                     //Assume the edition needs to be added
                     boolean add = true;
 
-                    //Loop through the current editions
-                    //to determine whether the edition is already present
-                    for (ReaderEdition editionHolder : mEditions) {
-                        // Matching continues without a break, which gives the same result. For
-                        // current A, B and updates B, C, C: B is skipped and both Cs are appended,
-                        // giving A, B, C, C.
-                        if (editionHolder.getEditionGuid().equals(readerEdition.getEditionGuid())) {
+                    String editionGuid = readerEdition.getEditionGuid();
+
+                    //Loop through the editions kept so far, current ones and those already
+                    //accepted from this update, to determine whether the edition is present
+                    for (ReaderEdition editionHolder : editions) {
+                        // For current A, B and updates B, C, C: B is skipped and only the first
+                        // C is appended, giving A, B, C.
+                        if (editionGuid != null && editionGuid.equals(editionHolder.getEditionGuid())) {
                             add = false;
+                            break;
                         }
                     }
                     //Add new edition
                     if (add) {
-                        // Appended to the copy, never to mEditions, so the inner loop compares
-                        // only against the list as it was before this call.
+                        // Appended to the copy, which the loop above checks, so a GUID that
+                        // repeats within this update is added only once.
                         editions.add(readerEdition);
                     }
                 }
